Selecting the same carousel again while its product search is still running leaves both searches active. Whichever result arrives first clears the loading mark, although the other search is still pending, and whichever arrives last decides the cards and the selected state, even if it belongs to the older selection. The carousel can therefore show outdated products or stop showing progress too early. A new selection of a carousel should abandon its earlier search, whose result is then never recorded, even if the newer search fails. The carousel should stay loading until the newer search delivers. Searches for different carousels must remain independent.

Every call to selectCarousel adds the carousel id to loadingUrls, calls searchByUrl and adds the subscription to disposables. Nothing connects that subscription to the id it serves. If the same carousel is selected twice before the first search has delivered, two subscriptions are active, and both end in handleProductListResult with the same id. The function cannot tell which selection a result belongs to, because it receives only the id and the result.

This causes two separate faults. The first is about progress: loadingUrls is a set, so two pending searches for one id leave only one mark, and the first result to arrive removes it. The second is about order: each result overwrites the cards or the selected state for the id, so the last arrival wins, not the last selection. A slow first search can therefore replace what a fast second search has already stored.

Take a carousel with id "a" that is selected once with a URL whose search is slow and will find two listings, and then again with a URL whose search quickly finds none. Under the present lines, the empty result arrives first: selectedUrls becomes {"a"}, the mapped empty list is stored under "a", and loadingUrls becomes {}. Then the slow result arrives. It removes "a" from selectedUrls and stores the cards mapped from the two older listings. With the new behaviour, the first subscription is disposed at the second selection. The state therefore stays at selectedUrls {"a"} with the mapped empty list under "a", and loadingUrls goes from {"a"} to {} exactly when the second result arrives.

The other order matters too. If both searches are for "a" and the first one answers first, loadingUrls becomes {} today while the second search is still pending, so observers see the carousel as finished. After the change the first result never reaches handleProductListResult, and loadingUrls remains {"a"} until the second result has been handled.

The most direct solution is to remember the running subscription for each carousel id and dispose it when the same id is selected again. I keep a map from carousel id to Disposable, and selectCarousel first removes and disposes the entry, then sets the loading mark, then subscribes and stores the new Disposable. Disposing works downstream of observeOn as well, so a result that is already queued for the main thread is dropped too. That closes the gap between a search finishing and its result being handled.

I considered two alternatives. Counting pending searches per id would keep the loading mark correct, but it would still let an older result overwrite a newer one. Ignoring a selection while its id is in loadingUrls would avoid the overlap, but it would discard the newer selection, which is wrong when the carousel now carries a different URL. A single switchMap over all selections does not fit either, because selecting carousel "b" would cancel the search for carousel "a", and loadingUrls is clearly meant to hold several ids at once.

The lifetime of a subscription needs no new handling. The new Disposable still goes through addTo(disposables), which returns the same Disposable, so the result of the chain can be stored in the map directly. Clearing disposables keeps stopping all searches as it does today. A superseded subscription stays in disposables after it is disposed, which is harmless, just as a finished one is.

I do not remove the map entry when a result arrives. Disposing a finished subscription has no effect, so a leftover entry costs one reference per carousel id. Removing it in the result handler would also be risky: if the stream behind searchByUrl can emit more than once, the subscription would still be active but could no longer be cancelled. There is a subtler problem as well: a result delivered synchronously, for example with a trampoline scheduler in a test, would be handled before the Disposable is stored, so the removal would run too early and the entry would stay anyway. The map itself needs no locking, because selectCarousel already sets LiveData values with setValue and so has to run on the main thread.

The private functions call the carousel id url, and the KDoc on handleProductListResult exists to warn about that. Now that one id can have successive searches for different URLs, this name is misleading precisely where the distinction matters, so I rename the parameter to carouselId in both functions and replace the warning with a statement of what the function does. The branches themselves keep their logic and their order: cards and selected state first, then the loading mark. The public properties, selectCarousel and the constructor keep their signatures, so the Koin module that passes the source and the list mapper is unaffected.

One consequence is deliberate. If the second search fails after a first search that would have succeeded, the first result is no longer stored. The id is then added to selectedUrls, and any cards stored earlier stay as they are. That is the honest outcome of the latest selection. The subscribe call still handles only delivered results, so a stream that terminates with an error behaves as it does now; that question is separate from overlapping selections.

A test should use a fake source with one controllable subject per URL. It should select "a" twice, emit on the first subject and check that nothing is recorded and that loadingUrls still contains "a", then emit on the second and check that its result is stored and the mark is gone. A second case should select "a" and "b" together and confirm that both results are recorded. A third should let a search finish before the same id is selected again, and confirm that the new search runs normally and replaces the cards.

@@ -1,8 +1,9 @@
 /*
  * Fetches products for a carousel's URL and records the outcome in three LiveData keyed by
- * carousel id. selectCarousel marks the id as loading and subscribes to the search. Each result is
- * handled on the main thread: it updates the cards or the selected set, then clears the loading
- * mark. Every update copies the current set or map, changes the copy and assigns it back, so
+ * carousel id. selectCarousel cancels any earlier search for the same id, marks the id as loading
+ * and subscribes to the new search, so only the latest selection of a carousel is recorded. Each
+ * result is handled on the main thread: it updates the cards or the selected set, then clears the
+ * loading mark. Every update copies the current set or map, changes the copy and assigns it back, so
  * observers always receive a new value rather than a mutated one.
  */
 package app.productcarousel2
@@ -17,6 +18,7 @@
 import domain.result.Notice
 import domain.result.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import productlist.search.ProductByUrlSource
 
@@ -29,38 +31,58 @@
     override val loadingUrls = MutableLiveData<Set<String>>()
     override val productCardsByUrl = MutableLiveData<Map<String, List<ProductCard>>>()
 
+    // The latest search of each carousel, keyed by carousel id. Finished searches stay here until
+    // the carousel is selected again; disposing them then has no effect. Main thread only.
+    private val searchesByCarouselId = mutableMapOf<String, Disposable>()
+
     override fun selectCarousel(urlProductCarousel: UrlProductCarousel) {
+        cancelSearch(urlProductCarousel.id)
         // The loading mark is set before the request starts so observers see it at once; it is
-        // removed after either a success or a failure.
+        // removed after either a success or a failure of this search.
         updateSetLiveData(loadingUrls) { set ->
             set.add(urlProductCarousel.id)
         }
+        startSearch(urlProductCarousel)
+    }
+
+    /**
+     * Stops the earlier search for the carousel, if there is one. A result that is already queued
+     * for the main thread is dropped too, so it can neither overwrite a newer result nor clear the
+     * loading mark of a newer search.
+     */
+    private fun cancelSearch(carouselId: String) {
+        searchesByCarouselId.remove(carouselId)?.dispose()
+    }
+
+    private fun startSearch(urlProductCarousel: UrlProductCarousel) {
+        val carouselId = urlProductCarousel.id
         // Results are moved to the main thread because LiveData values are set with setValue,
-        // which must run there; the subscription lives until disposables is cleared.
-        getProductListPage.searchByUrl(urlProductCarousel.url)
+        // which must run there; the subscription lives until the carousel is selected again or
+        // disposables is cleared.
+        searchesByCarouselId[carouselId] = getProductListPage.searchByUrl(urlProductCarousel.url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                handleProductListResult(urlProductCarousel.id, result)
+                handleProductListResult(carouselId, result)
             }
             .addTo(disposables)
     }
 
     /**
-     * The url parameter receives the carousel id, not its URL, so all three LiveData are keyed by
-     * id.
+     * Records a result of the carousel's latest search and clears its loading mark. Superseded
+     * searches are disposed, so their results never get here.
      */
     private fun handleProductListResult(
-        url: String,
+        carouselId: String,
         result: Result<ProductListPage, Notice>
     ) {
         when (result) {
             is Result.Success -> {
-                updateSelectedUrlSet(result.value.listingList, url)
+                updateSelectedUrlSet(result.value.listingList, carouselId)
                 productCardsByUrl.let { liveData ->
                     val map = (liveData.value
                         ?: hashMapOf<String, List<ProductCard>>())
                         .toMutableMap()
-                    map[url] = listingToProductCardListMapper.map(result.value.listingList)
+                    map[carouselId] = listingToProductCardListMapper.map(result.value.listingList)
                     liveData.value = map
                 }
             }
@@ -68,28 +90,28 @@
                 // A failed fetch adds the id to selectedUrls, as an empty result does; cards
                 // already stored for that id are left as they are.
                 updateSetLiveData(selectedUrls) { set ->
-                    set.add(url)
+                    set.add(carouselId)
                 }
             }
         }
         updateSetLiveData(loadingUrls) { set ->
-            set.remove(url)
+            set.remove(carouselId)
         }
     }
 
     private fun updateSelectedUrlSet(
         listings: List<Listing>,
-        url: String
+        carouselId: String
     ) {
         // Empty listings add the id and non-empty listings remove it. For example, an empty result
         // for id "a" gives {"a"}, and a later result with two listings gives {}.
         if (listings.isEmpty()) {
             updateSetLiveData(selectedUrls) { set ->
-                set.add(url)
+                set.add(carouselId)
             }
         } else {
             updateSetLiveData(selectedUrls) { set ->
-                set.remove(url)
+                set.remove(carouselId)
             }
         }
     }
